On the reservations screen in portrait, the user can move from the waiting list to the reservation list, which shows only the second pane. If the screen is then recreated, the reservation list is lost. This happens when the device is rotated to landscape and back, or after any other configuration change. The screen always comes back on the waiting list, with the title "Reservaciones en Espera", and the user has to find their place again. The portrait view should come back to whichever single pane was showing before the recreation. The waiting list should stay the starting point when the screen is freshly opened.

Today onCreateView makes its choice from the current orientation alone. Portrait calls mostrarFragment(3), which shows only fragmentsUno, the waiting list. Landscape calls mostrarFragment(1), which shows both panes. Nothing records what the user was looking at before the view was destroyed. The child panes themselves are restored by the child fragment manager, because they are added only when savedInstanceState is null. The visibility of the two FrameLayouts is not restored, and neither are the title or the vista string.

One path into mode 2 is the waiting list: ReservacionEspera calls mostrarFragment(2) to open the reservation list. FragmentBuscar and FragmentDatosCliente do the same. Take a portrait user in mode 2, where the title is "Reservaciones", fragmentUno is GONE, fragmentDos is VISIBLE and the vista is "FragmentContentReservasionPort". They rotate to landscape and see both panes through mostrarFragment(1). They rotate back and get mostrarFragment(3): the title becomes "Reservaciones en Espera", fragmentDos is GONE, and the reservation list they were on has disappeared. Recreating without leaving portrait, for example after a theme or locale change, drops them straight from mode 2 to mode 3 as well.

Portrait shows exactly one of the two panes, so the state worth keeping is which one. I am adding a static int, panelPortrait, that mostrarFragment updates whenever it applies mode 2 or mode 3. Mode 1 leaves it alone, because landscape shows both panes and says nothing about which single pane portrait should use. That is how the portrait-to-landscape-to-portrait round trip keeps the reservation list: the landscape step does not overwrite the value. Values other than 1, 2 and 3 change nothing today and will still change nothing. The field has to be static because mostrarFragment is static and runs without an instance. That matches how the class already keeps its views and title.

Keeping the value in the static field alone would not survive process death, so onSaveInstanceState writes it into the Bundle. On recreation onCreateView reads it back. When savedInstanceState is null the screen is freshly opened, for example from FragmentZonasMesas through startIntent, so panelPortrait resets to 3. The waiting list therefore stays the starting point, and a value left over from an earlier visit cannot leak in. When there is a saved state, I accept only 2 as meaningful and treat anything else, including a missing key, as 3. A corrupt or old Bundle can then never push an unexpected mode into mostrarFragment.

After that, the orientation branch stays as it was for landscape, which still calls mostrarFragment(1). Portrait now calls mostrarFragment(panelPortrait) instead of a literal 3. On a fresh start this is exactly the old behaviour in both orientations. Only recreation differs.

One alternative the code suggests is to save the vista string from VariablesGlobales and map it back. That string is shared by the whole app, and modes 1 and 3 both write "FragmentContentReservasion", so it cannot tell them apart. Another is to save the last mode passed to mostrarFragment. In landscape that would usually be 1, so rotating back would again lose the portrait pane. Tracking only the portrait pane avoids both problems.

There is one edge case. ReservacionEspera can probably call mostrarFragment(2) while in landscape too, which hides the first pane there. That sets panelPortrait to 2, and rotating to portrait then shows the reservation list. That is the pane the user was on, so it is the right outcome. Rotating a landscape mode-2 view back to landscape recreates it as mode 1, which matches what a fresh landscape view shows today.

The back button needs no new logic. In mode 2, onClick sees a vista other than "FragmentContentReservasion" and calls mostrarFragment(3), which now also sets panelPortrait to 3. A later rotation therefore respects the user having gone back to the waiting list. In modes 1 and 3 it still leaves for FragmentZonasMesas. Because a restored mode 2 sets the vista to "FragmentContentReservasionPort" again, back after a rotation goes to the waiting list, not out of the screen. Today it would leave the screen, because the view had silently become mode 3.

onSaveInstanceState can run while this fragment sits on the back stack under FragmentZonasMesas. In that case the static field still holds the last pane applied. Given that every other piece of state in the class is already static and shared, this is consistent with the rest of the class. The class header comment and the javadoc of mostrarFragment both describe what mostrarFragment records, so both need a sentence about the remembered pane.

A test should open reservations in portrait, trigger mode 2 and recreate the activity. It should then check that fragmentsDos is visible, that fragmentsUno is gone and that the title reads "Reservaciones". A second case should do the same after a landscape round trip. A third should open the screen fresh after visiting mode 2 and check that the waiting list is what shows.

@@ -5,7 +5,9 @@
  * static methods mostrarFragment, ocultarToolBart and startIntent act on the most recently created
  * view. mostrarFragment chooses which panes show and records a view name in VariablesGlobales. The
  * back button reads that name to decide between leaving for FragmentZonasMesas and returning to
- * the waiting list.
+ * the waiting list. In portrait only one pane shows at a time; the pane last chosen there is
+ * kept across recreation, so rotating the device or any other configuration change brings back
+ * that pane instead of always falling back to the waiting list.
  */
 package com.jalralio.comandero.modulos.reservaciones;
 
@@ -35,6 +37,11 @@
     private static FragmentTransaction fragmentTransaction;
     private static TextView tvTitulo;
     private static LinearLayout llTitulo;
+
+    private static final String KEY_PANEL_PORTRAIT = "panel_portrait";
+    // Single pane shown in portrait: 2 for the reservation list, 3 for the waiting list. Mode 1
+    // does not touch it, so a landscape round trip keeps the portrait choice.
+    private static int panelPortrait = 3;
 
     static boolean isShowDialog;
 
@@ -73,15 +80,27 @@
         }
 
         // Portrait starts with only the waiting list (mode 3), and landscape shows both panes
-        // (mode 1).
+        // (mode 1). After a recreation, portrait shows again the single pane it had before.
+        if (savedInstanceState == null) {
+            panelPortrait = 3;
+        } else {
+            panelPortrait = savedInstanceState.getInt(KEY_PANEL_PORTRAIT, 3) == 2 ? 2 : 3;
+        }
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            mostrarFragment(3);
+            mostrarFragment(panelPortrait);
         }else {
             mostrarFragment(1);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Landscape always shows both panes, so only the portrait pane needs keeping.
+        outState.putInt(KEY_PANEL_PORTRAIT, panelPortrait);
     }
 
     public static void startIntent(Fragment fragment, String fragmentName) {
@@ -93,7 +112,7 @@
     /**
      * Modes: 1 shows both panes, 2 only the second pane, 3 only the first, and any other value
      * changes nothing. The vista string stored here is what onClick reads to decide where back
-     * goes.
+     * goes. Modes 2 and 3 are also remembered as the portrait pane restored after recreation.
      */
     public static void mostrarFragment(int posicion){
         if (posicion ==1){
@@ -106,12 +125,14 @@
             fragmentUno.setVisibility(View.GONE);
             fragmentDos.setVisibility(View.VISIBLE);
             VARGLOBAL.setVista("FragmentContentReservasionPort");
+            panelPortrait = 2;
 
         }else if (posicion ==3) {
             tvTitulo.setText("Reservaciones en Espera");
             fragmentUno.setVisibility(View.VISIBLE);
             fragmentDos.setVisibility(View.GONE);
             VARGLOBAL.setVista("FragmentContentReservasion");
+            panelPortrait = 3;
         }
     }
 
